The tile drawing code in PdfPageListLambda spells out the same low-level sequence for opening a Box layout node three times: for the bordered thumbnail, for the dimming overlay inside it, and for the add tile. The copies already differ in small ways, and the overlay leans on locals left over from the thumbnail. Any correction has to be made three times, and a missed one would unbalance a tile. Have that sequence stated once and used by all three boxes, and drop the composer cast repeated in both tile branches. What the tiles draw and how the class is constructed must not change.

The tile branch emits its boxes by driving the composer by hand. Each box opens a group with key -1323940314, reads the composite key from the composer's P field, takes the local map from o(), materializes the modifier, opens the group with key -692256719, checks the applier, creates or reuses the node, and then sets four things on it: measure policy, local map, composite key and modifier. That is over twenty lines of plumbing, and it stands in the method three times.

The three copies do one job but are not written alike. The thumbnail box gives every setter a local name, the overlay reuses those names, and the add tile passes D0.k_2.g, D0.k_2.f and D0.k_2.d straight into the calls. Someone comparing them has to prove to themselves that the variations mean nothing. I go through that comparison here once, so that the next reader does not have to.

The overlay is the most awkward of the three. It depends on validApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, all declared many lines earlier for a different box. Those locals tie the two blocks together for no reason that belongs to the drawing. Moving either block, or changing the first one, can break the second.

Looking at what really varies, I find three inputs: the composer, the measure policy and the modifier. The composite key and local map are read from the composer, and the materialized modifier is derived from the one passed in. So a private static method taking those three values covers every box. I call it startBoxNode, because it opens the node and leaves it open for the children.

I leave the creation of the measure policy at the call sites. The thumbnail and overlay ask w.t_2.c for a policy with topStart and a last argument of 0, while the add tile passes center and 6. Pulling that in would add two more parameters, including a bare integer whose meaning is unclear at the call. The alignment is also the part a reader wants to see next to the tile, and topStart has to stay a local anyway because the overlay policy uses it too.

Another route would be to share only the tail, from the applier check onwards. That would need the composite key, local map and materialized modifier as parameters on top of the composer and policy, five in all, and each caller would still have to read them in the right order. Starting at the -1323940314 group keeps that order in one place and gives a shorter signature.

Order matters in this code, so the shared method follows the add tile's sequence step for step. The group is opened before P and o() are read, the modifier is materialized before the second group opens, and the applier is checked before e0() is called. Each caller has already built its modifier and its measure policy by the time it reaches the call, just as it does today, so nothing is evaluated earlier or later than before relative to the composer.

There are two small differences for the overlay. Today it skips D0.l_2.a.getClass(), and it reuses the validApplier boolean rather than testing the applier again. With the shared method both happen a second time. The getClass() call can only matter if that field is null, and then the thumbnail box would already have failed on it. The instanceof test looks at the same composer, whose applier probably does not change halfway through a tile, so it gives the same answer.

Take a file list with two Uris and index 1. The lookup returns a Uri, so the thumbnail branch runs and two boxes are opened. Suppose P reads 57 for the outer box while O_3 is true. The present lines call n with the node factory and then O.a_2.v with 57, because inserting is enough to satisfy the condition. The new method does the same with borderModifier and the outer policy, and a second call does it for overlayModifier with whatever P holds at that point.

Now let the same tile compose again with O_3 false and 57 still remembered. Today p0() runs in place of n, a0_2.n finds Q() equal to 57, and the key is not written again. In the new method the condition is the same expression, so the write is skipped too. If the remembered value were 40 instead, both forms would write 57. For index 2 in that two-item list the lookup gives null, the add tile runs, and it makes a single call with clickableModifier and the centered policy.

The failure path deserves the same care. When the applier is not a V.e_2, the present code calls u7.E_2.w() and then reaches throw null. I keep both statements inside the shared method, so the exception leaves through one more stack frame but is otherwise the same. Since it throws rather than returns, no caller has to test a result, and no child content can be emitted after a failed check.

The cast of composer to V.r_2 is a smaller instance of the same repetition. Both the thumbnail branch and the add branch start by declaring itemComposer with the identical cast. I move the declaration just above the test on uri, so both branches share it. The cast happens whichever way the test goes today, so doing it one step earlier cannot introduce a failure. The keys -1423670792 and -1423666640 stay inside their own branches, because they tell the two kinds of tile apart.

The one hazard in splitting this up is balance: the method opens groups and a node that it does not close. The closing calls stay with the callers, after the children, and they need no change because the number and order of openings is the same. I say so in the comment on the method, since a reader who meets it alone could take it for a complete operation. The notes about the applier, about O_3 and about when the key is written move along with the code they explain. The overlay's remark about reusing the earlier check goes away because it would no longer be true.

Nothing outside the class should notice. Both constructors keep their signatures, and PdfListLambda, which builds the page-row form with eight arguments, goes on compiling and getting the same object. A test worth having would compose one index with a Uri and one past the end of the list, then recompose each, and check that the thumbnail, overlay and add tile appear as they do now with no unbalanced groups. Composing the same index first with a Uri and then without one would also cover the switch between branches that now share the composer local.

@@ -270,8 +270,8 @@
                 // A null result means there is no Uri for this index, which selects the add tile
                 // in the else branch.
                 Uri uri = (Uri) a7.t_2.h0(index, files.getUris());
+                V.r_2 itemComposer = (V.r_2) composer;
                 if (uri != null) {
-                    V.r_2 itemComposer = (V.r_2) composer;
                     itemComposer.b0(-1423670792);
                     float cornerSize = 4;
                     // The thumbnail tile gets a border with rounded corners of size 4, colored
@@ -283,40 +283,7 @@
                     itemComposer.b0(733328855);
                     h0.g_2 topStart = h0.a_2.z;
                     w.w_2 measurePolicy = w.t_2.c(topStart, false, itemComposer, 0);
-                    itemComposer.b0(-1323940314);
-                    int compositeKey = itemComposer.P;
-                    w0_2 localMap = itemComposer.o();
-                    h0.p_2 materialized = m4.y_2.I(itemComposer, borderModifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    itemComposer.b0(-692256719);
-                    // Layout nodes can only be emitted into this applier type; any other applier
-                    // calls u7.E_2.w() and ends in a throw, so nothing is emitted.
-                    boolean validApplier = itemComposer.a instanceof V.e_2;
-                    if (!validApplier) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    itemComposer.e0();
-                    // O_3 is true while new content is being inserted, so the node is created;
-                    // otherwise the composer moves onto the existing node to update it.
-                    if (itemComposer.O_3) {
-                        itemComposer.n(nodeFactory);
-                    } else {
-                        itemComposer.p0();
-                    }
-                    D0.i_2 setMeasurePolicy = D0.k_2.g;
-                    U6.x_2.A(itemComposer, measurePolicy, setMeasurePolicy);
-                    D0.i_2 setLocalMap = D0.k_2.f;
-                    U6.x_2.A(itemComposer, localMap, setLocalMap);
-                    D0.i_2 setCompositeKey = D0.k_2.j;
-                    // The composite key is written when inserting, or when it differs from the
-                    // value remembered in the slot.
-                    if (itemComposer.O_3 || !a0_2.n(itemComposer.Q(), compositeKey)) {
-                        O.a_2.v(compositeKey, itemComposer, compositeKey, setCompositeKey);
-                    }
-                    D0.i_2 setModifier = D0.k_2.d;
-                    U6.x_2.A(itemComposer, materialized, setModifier);
+                    startBoxNode(itemComposer, measurePolicy, borderModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Draws the content for this Uri inside the tile, with an app PictureContent
                     // slot built from spacing.
@@ -336,29 +303,7 @@
                     // is opened with the same group sequence as the outer one.
                     itemComposer.b0(733328855);
                     w.w_2 overlayMeasurePolicy = w.t_2.c(topStart, false, itemComposer, 0);
-                    itemComposer.b0(-1323940314);
-                    int overlayKey = itemComposer.P;
-                    w0_2 overlayLocalMap = itemComposer.o();
-                    h0.p_2 overlayMaterialized = m4.y_2.I(itemComposer, overlayModifier);
-                    itemComposer.b0(-692256719);
-                    // Reuses the applier check from the outer Box, since both nodes go into the
-                    // same composer's applier.
-                    if (!validApplier) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    itemComposer.e0();
-                    if (itemComposer.O_3) {
-                        itemComposer.n(nodeFactory);
-                    } else {
-                        itemComposer.p0();
-                    }
-                    U6.x_2.A(itemComposer, overlayMeasurePolicy, setMeasurePolicy);
-                    U6.x_2.A(itemComposer, overlayLocalMap, setLocalMap);
-                    if (itemComposer.O_3 || !a0_2.n(itemComposer.Q(), overlayKey)) {
-                        O.a_2.v(overlayKey, itemComposer, overlayKey, setCompositeKey);
-                    }
-                    U6.x_2.A(itemComposer, overlayMaterialized, setModifier);
+                    startBoxNode(itemComposer, overlayMeasurePolicy, overlayModifier);
                     // Page numbers shown are one-based, so index 0 is labelled 1.
                     String pageNumber = String.valueOf(index + 1);
                     long textColor = o0.t_2.e;
@@ -404,7 +349,6 @@
                     itemComposer.t(false);
                     itemComposer.t(false);
                 } else {
-                    V.r_2 itemComposer = (V.r_2) composer;
                     itemComposer.b0(-1423666640);
                     h0.p_2 tileModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.r(M8.a_2.Z(baseModifier,
                             E.i_2.b(4), ((W0_2) itemComposer.l(Y0_2.a)).G, 0, 0.0F, null, 0.0F, false, 2040), spacing), 1.0F,
@@ -421,30 +365,7 @@
                     h0.g_2 center = h0.a_2.D;
                     itemComposer.b0(733328855);
                     w.w_2 measurePolicy = w.t_2.c(center, false, itemComposer, 6);
-                    itemComposer.b0(-1323940314);
-                    int compositeKey = itemComposer.P;
-                    w0_2 localMap = itemComposer.o();
-                    h0.p_2 materialized = m4.y_2.I(itemComposer, clickableModifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    itemComposer.b0(-692256719);
-                    if (!(itemComposer.a instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    itemComposer.e0();
-                    if (itemComposer.O_3) {
-                        itemComposer.n(nodeFactory);
-                    } else {
-                        itemComposer.p0();
-                    }
-                    U6.x_2.A(itemComposer, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(itemComposer, localMap, D0.k_2.f);
-                    D0.i_2 setCompositeKey = D0.k_2.j;
-                    if (itemComposer.O_3 || !a0_2.n(itemComposer.Q(), compositeKey)) {
-                        O.a_2.v(compositeKey, itemComposer, compositeKey, setCompositeKey);
-                    }
-                    U6.x_2.A(itemComposer, materialized, D0.k_2.d);
+                    startBoxNode(itemComposer, measurePolicy, clickableModifier);
                     // Cached vector icon, built on first use
                     s0.f_2 noteAddIcon = I2_2.a;
                     // The icon is built only while the static I2_2.a is null and is stored there,
@@ -507,6 +428,43 @@
     }
 
     /**
+     * Opens the layout node of a tile Box and applies its measure policy and modifier. The groups
+     * and the node stay open; the caller closes them after emitting the children.
+     */
+    private static void startBoxNode(V.r_2 composer, w.w_2 measurePolicy, h0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int compositeKey = composer.P;
+        w0_2 localMap = composer.o();
+        h0.p_2 materialized = m4.y_2.I(composer, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composer.b0(-692256719);
+        // Layout nodes can only be emitted into this applier type; any other applier calls
+        // u7.E_2.w() and ends in a throw, so nothing is emitted.
+        if (!(composer.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composer.e0();
+        // O_3 is true while new content is being inserted, so the node is created; otherwise the
+        // composer moves onto the existing node to update it.
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        U6.x_2.A(composer, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composer, localMap, D0.k_2.f);
+        D0.i_2 setCompositeKey = D0.k_2.j;
+        // The composite key is written when inserting, or when it differs from the value
+        // remembered in the slot.
+        if (composer.O_3 || !a0_2.n(composer.Q(), compositeKey)) {
+            O.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U6.x_2.A(composer, materialized, D0.k_2.d);
+    }
+
+    /**
      * Mode 1 constructor: the generic fields here hold the file list, Context, flag, launchers,
      * coroutine scope and controller.
      */
